InteractiveDownloadView only builds its arrow, label strip and label when it is created through the one- or two-argument constructor. Created with the three-argument constructor, for example with a style attribute, it stays empty, and the first setScaleType call fails because the arrow view is null. The label logic also nests its device, ad-type and install checks deeply and repeats the hide code three times. Once the label has been hidden, a later call with a real install text never shows it again. Every constructor should produce the complete button, and refreshing the label should work in both directions.

The download button has two parts side by side: an arrow image on the left, and a stretched background strip on the right with a two-line label inside it. All of that is built inside the two-argument constructor, after its call to this(context, attrs, 0). The three-argument constructor only calls super and installs the click listener. So the full layout exists only on the paths that pass through the two-argument constructor. Today the only creation I know of is new InteractiveDownloadView(getContext()), which goes one-arg to two-arg to three-arg and then back up, so it works by luck of the chaining order.

Anyone who calls the three-argument constructor directly gets a bare LinearLayout. mImageView, mTvLayout and mTextView are all null. setScaleType then calls mImageView.setScaleType and throws a NullPointerException, and showOrHideTextView does the same on its first mTvLayout.setVisibility or mTextView.setText. The view is public and extends LinearLayout, so depending on one particular constructor is fragile.

The usual Android pattern is for the shorter constructors to delegate down, and for the most complete one to do the actual construction. I want the click listener and the layout construction both to live in the three-argument constructor, and the two-argument constructor to be nothing more than the delegation. The listener is installed before the views exist today, and I keep that order by calling the build step after setOnClickListener.

I could move the whole construction block down into the three-argument constructor. That would make it a long mix of listener code and layout code. Instead I turn the existing body into a private initView method, and the three-argument constructor calls that method. Inside initView the block splits cleanly along its own comments: the arrow (下载按钮背景箭头), the strip (下载按钮背景长条图) and the text (文本). Each becomes a small private method, and initView sets the horizontal orientation and then calls them in the original order. The asset lookups and their encoded names stay exactly as they are, in the same order, and each is still passed to AssetsTool.getBitmap unchanged.

Splitting the block has two knock-on effects. First, the hdp local was shared between the arrow and the strip. Now that these live in separate methods, the 52 and 60 dp sizes become two private static final constants, used by both the arrow's LayoutParams and the strip height. Second, the strip bitmap was assigned to the same bitmap local that the arrow used, so in the strip method it becomes its own Bitmap declaration.

The text view used to be added to the local rectangleView. Once it has its own method, it is added to mTvLayout instead, which is the same FrameLayout object because the strip method still assigns mTvLayout = rectangleView. FrameLayout accepts the FrameLayout.LayoutParams that are already built there, so the gravity of CENTER still applies.

The second half of the job is showOrHideTextView. Today it is three levels of if/else: vivo device, then non-null ad item, then the web/rpk branch and the install-state branch. It ends with mTvLayout.setVisibility(GONE) and mTextView.setVisibility(GONE) repeated in three else branches. The logic is really two steps. The first works out the install text, or nothing. The second shows or hides the strip to match. I separate those steps. One private method returns the text, returning early for a null item, for web or quick-app ads, for installed apps and for appointment ads. A second private method applies the result.

The text method keeps the order of the original checks. CommonHelper.isAppInstalled is still only reached when the ad is neither web nor rpk. The appointment check still comes after the install check. AdItemDataUtil.isVivo is still called with the config before the null test on adConfig, exactly as now. The device check SystemUtils.isVivoPhone is still evaluated first, and non-vivo devices never look at the ad item. getInstallText might return null, and TextUtils.isEmpty already treats null as empty, so that case still hides the label.

The apply method is where the behaviour gains something. Today the non-empty branch only calls mTextView.setText, and it relies on both views never having been hidden before. If showOrHideTextView runs once with nothing to show, for example with a null ad item, and later runs for an item whose config supplies a non-empty install text, the text is set inside a strip that stays GONE and is never seen. The new non-empty branch sets both mTvLayout and mTextView to VISIBLE along with the text, so the method can be called again whenever the ad or the install state changes. On a first call the views are already VISIBLE, so this is a no-op for the existing caller. The empty branch still hides both views and still leaves the last text in place, as now.

Here are concrete cases. Create the button with new InteractiveDownloadView(context, null, 0) and call setScaleType(ImageView.ScaleType.CENTER_CROP). Today that throws a NullPointerException, because mImageView was never created. After the change the call reaches a real ImageView, and the button has two children: the arrow at 52 by 60 dp, and the strip at wrap_content by 60 dp holding one TextView.

For the label, call showOrHideTextView(null, context) on a vivo device, then showOrHideTextView(item, context) with an uninstalled, non-web, non-rpk, non-appointment item whose vivo config has a non-empty install text. Today the second call sets the text but the strip stays GONE. After the change the strip and the text are both VISIBLE and show that text.

The existing single call sequence is unaffected: construct, showOrHideTextView, setScaleType, setDownloadListener. The one-argument constructor still ends in the same fully built view with the same listener. The public signatures of the constructors, setScaleType, setDownloadListener and showOrHideTextView do not change. Nothing about click analysis changes: onTouchEvent still records the coordinates on ACTION_UP, and the listener still builds the same Analysis.

A test should build the view through each of the three constructors and assert that setScaleType does not throw, that the view has two children, and that the strip holds exactly one TextView. It should check that a non-vivo device, a null item, a web ad, an rpk ad, an appointment ad and an installed app all leave the strip GONE. Finally, it should check that a hide followed by a call with a non-empty install text leaves both the strip and the text VISIBLE with that text.

@@ -38,6 +38,11 @@
  */
 
 public class InteractiveDownloadView extends LinearLayout implements S4View {
+    // 下载按钮箭头宽度(dp)
+    private static final int ARROW_WIDTH_DP = 52;
+    // 下载按钮整体高度(dp)
+    private static final int BUTTON_HEIGHT_DP = 60;
+
     private OnADWidgetItemClickListener onClickListener;
     private float rawX;
     private float rawY;
@@ -78,23 +83,40 @@
 
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-
+    }
+
+    /**
+     * 构建下载按钮：左侧箭头 + 右侧文案长条，所有构造方法共用
+     * @param context
+     */
+    private void initView(Context context) {
         // 横向布局
         setOrientation(HORIZONTAL);
-
-        // 下载按钮背景箭头
+        initArrowView(context);
+        initTextLayout(context);
+        initTextView(context);
+    }
+
+    /**
+     * 下载按钮背景箭头
+     * @param context
+     */
+    private void initArrowView(Context context) {
         mImageView = new ImageView(context);
 
         Bitmap bitmap = AssetsTool.getBitmap(context, StringDecoder.decode(new byte[]{}, 224));
 
         mImageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 
-        int wdp = 52;
-        int hdp = 60;
-        LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dp2px(context, wdp), DensityUtils.dp2px(context, hdp));
+        LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dp2px(context, ARROW_WIDTH_DP), DensityUtils.dp2px(context, BUTTON_HEIGHT_DP));
         addView(mImageView, params);
-
-        // 下载按钮背景长条图
+    }
+
+    /**
+     * 下载按钮背景长条图，承载文案
+     * @param context
+     */
+    private void initTextLayout(Context context) {
         FrameLayout rectangleView = new FrameLayout(context);
 
         int r = DensityUtils.dip2px(context, 6);
@@ -102,16 +124,21 @@
 
         mTvLayout = rectangleView;
 
-        bitmap = AssetsTool.getBitmap(context, StringDecoder.decode(new byte[]{}, 16));
+        Bitmap bitmap = AssetsTool.getBitmap(context, StringDecoder.decode(new byte[]{}, 16));
         rectangleView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 
-        int h = DensityUtils.dp2px(context, hdp);
+        int h = DensityUtils.dp2px(context, BUTTON_HEIGHT_DP);
         LinearLayout.LayoutParams rectParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 h);
         addView(rectangleView, rectParams);
-
-        // 文本
+    }
+
+    /**
+     * 文本，位于长条图中
+     * @param context
+     */
+    private void initTextView(Context context) {
         mTextView = new TextView(context);
         mTextView.setTextColor(ColorUtil.parseColor(StringDecoder2.decode(new byte[]{}, 3)));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -124,7 +151,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         textViewParams.gravity = Gravity.CENTER;
-        rectangleView.addView(mTextView, textViewParams);
+        mTvLayout.addView(mTextView, textViewParams);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
@@ -145,47 +172,61 @@
             }
         });
 
-    }
-
-    /**
-     * 根据下载or打开状态动态配置按钮显示的功能前端逻辑功能
+        // 构建按钮视图
+        initView(context);
+    }
+
+    /**
+     * 根据下载or打开状态动态配置按钮显示的功能前端逻辑功能，可重复调用以刷新文案
      * @param adItemData
      * @param activityReference
      */
     public void showOrHideTextView(ADItemData adItemData, Context activityReference) {
         boolean isVivoPhone = SystemUtils.isVivoPhone();//设备判断端
-        if (isVivoPhone) {
-            if (adItemData != null) {
-                //是否安装相关判断
-                boolean isInstalledApp = false;//是否安装
-                String isInstallText = "";//按钮交互文案
-                if (adItemData.isWebAd() || adItemData.isRpkAd()) {
-                    //网页及快应用广告安装判断不做处理
-                } else {
-                    //联盟广告安装判断统一处理
-                    AppAdInfo appInfo = adItemData.getNormalAppInfo();
-                    String packageInfoName = appInfo == null ? "" : appInfo.getAppPackage();
-                    isInstalledApp = CommonHelper.isAppInstalled(activityReference, packageInfoName);
-                }
-                //如果没有安装，且非网页/快应用/预约广告
-                if (!isInstalledApp && !adItemData.isWebAd() && !adItemData.isRpkAd() && !adItemData.isAppointmentAd()) {
-                    AdConfig adConfig = adItemData.getAdConfig();
-                    boolean isVivoInstall = AdItemDataUtil.isVivo(adConfig);
-                    if (isVivoInstall && adConfig != null) {
-                        isInstallText = adConfig.getInstallText();
-                    }
-                }
-                //是否设置文案
-                if (!TextUtils.isEmpty(isInstallText)) {
-                    mTextView.setText(isInstallText);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);//无需呈现文案
-                }
-            } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);//无需呈现文案
-            }
+        String installText = isVivoPhone ? getInstallText(adItemData, activityReference) : "";
+        applyInstallText(installText);
+    }
+
+    /**
+     * 获取按钮交互文案，无需呈现时返回空串
+     * @param adItemData
+     * @param activityReference
+     * @return 按钮交互文案
+     */
+    private String getInstallText(ADItemData adItemData, Context activityReference) {
+        if (adItemData == null) {
+            return "";
+        }
+        if (adItemData.isWebAd() || adItemData.isRpkAd()) {
+            //网页及快应用广告安装判断不做处理
+            return "";
+        }
+        //联盟广告安装判断统一处理
+        AppAdInfo appInfo = adItemData.getNormalAppInfo();
+        String packageInfoName = appInfo == null ? "" : appInfo.getAppPackage();
+        boolean isInstalledApp = CommonHelper.isAppInstalled(activityReference, packageInfoName);
+        //已安装或预约广告无需文案
+        if (isInstalledApp || adItemData.isAppointmentAd()) {
+            return "";
+        }
+        AdConfig adConfig = adItemData.getAdConfig();
+        boolean isVivoInstall = AdItemDataUtil.isVivo(adConfig);
+        if (isVivoInstall && adConfig != null) {
+            return adConfig.getInstallText();
+        }
+        return "";
+    }
+
+    /**
+     * 应用按钮文案：有文案时展示长条及文本，否则一并隐藏
+     * @param installText
+     */
+    private void applyInstallText(String installText) {
+        //是否设置文案
+        if (!TextUtils.isEmpty(installText)) {
+            mTextView.setText(installText);
+            mTvLayout.setVisibility(VISIBLE);
+            mTextView.setVisibility(VISIBLE);
         } else {
             mTvLayout.setVisibility(GONE);
             mTextView.setVisibility(GONE);//无需呈现文案
